The skin carousel on the inventory screen only changes pages through the two small arrow buttons at its sides. On a touch screen, people expect to swipe across the skins to move between pages, and today a swipe does nothing. Worse, a short drag that begins and ends on one skin still counts as a click and can select it. The carousel should turn the page on a clear horizontal swipe, in the direction the finger moves. A skin under the finger should not also be selected. Screens that do not want swiping should be able to switch it off.

The carousel today is a Group that holds one hidden Group per page plus two rotated buttons. buildUi wires previousButton to goToPage(currentPage - 1) and nextButton to goToPage(currentPage + 1). goToPage ignores indices outside the page list, shows the chosen page and hides the arrow at each edge. There is no other way to move between pages, so on a phone the only input is a tap on an arrow that is fitted to 8% of the screen width.

Each item gets a SoundClickListener in layoutItems. That listener is probably a ClickListener subclass, since it takes onClick with the usual event and coordinates. A ClickListener fires when the touch is released over the actor it listens on. So a drag that starts on a skin and ends still inside that skin's bounds counts as a click. If the skin is UNLOCKED, it takes slot A or B and nextSlot flips. Adding a swipe gesture without handling this would make that worse: a user flicking across a skin would both change the page and swap a slot.

scene2d already ships ActorGestureListener, in the same library the file uses for Group, InputEvent and Button. It turns touch input into pan and fling callbacks in the listening actor's local units. I add one such listener to the carousel itself in buildUi. Touch events bubble from the hit actor up to its ancestors. A touch that lands on a skin or an arrow therefore reaches the carousel's listener as well as the child's own listener. On fling, I check that the horizontal speed beats the vertical speed. I also check that it reaches a minimum of MIN_FLING_SPEED times screenSize.width per second. When both hold, I step the page. A negative velocityX means the finger moved right to left, which by the usual carousel convention reveals the next page. A positive one reveals the previous page.

The click conflict is handled in pan. The gesture detector only reports pan once the finger has left its tap square, so pan is the first moment I know the touch is a drag and not a tap. At that point I call cancelTouchFocusExcept on the stage, keeping only this listener on this carousel. ScrollPane uses the same approach. The other touch focuses, meaning the item's click listener or an arrow button's listener, receive a cancelled touch up and do not fire. The carousel's own listener keeps its focus, so it still sees the release and can report the fling. A plain tap never triggers pan, so tapping a skin or an arrow behaves exactly as before.

I considered giving the carousel a size equal to screenSize, so that swipes starting on empty space between skins would also be caught. I leave that out. Where the screen positions the carousel, and what sits behind it on the stage, still has to be checked. A full-screen hit area could swallow touches meant for actors added earlier. With no size, Group.hit only finds children, so swipes must start on a skin or an arrow. That is where a user's finger naturally goes, and nothing else on the screen changes.

The fling needs the same stepping logic as the buttons. Rather than copy goToPage(currentPage - 1) into a third place, I add showPreviousPage and showNextPage as public methods, and both buttons and the fling call them. The comment that says goToPage ignores -1 moves to showPreviousPage, where it stays true. These methods are also usable from the screen, for example to bind hardware keys later, but nothing has to call them.

The option to turn swiping off is a boolean swipeEnabled field that defaults to true, with a setter and a getter. Both pan and fling check it. When it is off, pan does not cancel the children's focus, so taps and drags on skins behave exactly as they do today. The existing constructor is untouched. The inventory screen, which builds the carousel with 3 columns and 2 rows and then calls layoutItems and goToFirstPage, keeps compiling and simply gains swiping by default.

For the threshold, I tie it to screenSize.width rather than a fixed pixel count, because the rest of the layout is expressed in fractions of the screen. ActorGestureListener converts velocities into the carousel's local coordinates. Since the carousel is probably not scaled, those are the same units as screenSize. Take a screen width of 1280 as an example. The minimum is 0.5 × 1280 = 640 units per second. A fling with velocityX -900 and velocityY 200 passes both checks and calls showNextPage. On page 0 of two pages, that shows page 1 and hides nextButton. Today the same motion does nothing to the page, and if it ended on an unlocked skin, that skin would be selected.

A second example: velocityX 500 and velocityY 50 fall under 640 and are ignored, so no page turns. Because pan already fired, the skin under the finger still does not get clicked. That matches what a user expects from a half-hearted drag. A mostly vertical fling such as velocityX 700 and velocityY 900 is also ignored, since the vertical component wins.

Edge cases are covered by goToPage's bounds check. A fling to the right on page 0 asks for page -1, and a fling to the left on the last page asks for pages.size(). Both are ignored, just like a tap on a hidden arrow. Before layoutItems, pages is empty. showNextPage then asks for page 0 while currentPage is still -1, and the size check rejects it. With a single page, both arrows stay hidden and swipes do nothing, which is consistent. A drag that starts on an arrow cancels that button's click, which is the right call once the user is swiping.

The class header comment gains a sentence about swiping so that it still describes how pages are stepped. The import for ActorGestureListener is the only new dependency. Stage.cancelTouchFocusExcept is reached through event.getStage(), which I guard for null, since the carousel might in principle be detached mid-gesture.

A test should pin down several cases. A horizontal fling above the threshold moves one page in the expected direction. One below the threshold, or one dominated by vertical speed, does not. Flings past either end leave currentPage unchanged. After a pan starting on an UNLOCKED item, its state is still UNLOCKED and nextSlot has not flipped. With swiping disabled, a fling changes nothing, and a tap on a skin still selects it exactly as before.

@@ -3,13 +3,16 @@
  * between them with previous and next buttons. The constructor builds only the buttons;
  * layoutItems must run afterwards to size, place and wire every item and show page 0. Clicking an
  * unlocked skin hands it slot A or B in turn, using the static nextSlot and the selectedA and
- * selectedB holders found during layout.
+ * selectedB holders found during layout. A clear horizontal fling that starts on a skin or an arrow
+ * also steps pages, right to left for the next one; a drag cancels the click of whatever it started
+ * on. Swiping is on by default and can be switched off.
  */
 package com.selmetra.bstash.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.selmetra.common.geometry.Placement;
 import com.selmetra.bstash.assets.ResourceLoader;
 import com.selmetra.bstash.assets.SoundEffect;
@@ -38,6 +41,11 @@
     private int columns;
     private int rows;
     private int currentPage;
+
+    // A fling must cover at least this fraction of the screen width per second to turn a page.
+    private static final float MIN_FLING_SPEED = 0.5f;
+    /** When true, a horizontal fling that starts on the carousel's actors turns the page. */
+    private boolean swipeEnabled = true;
 
     public SkinCarousel(Placement screenSize, ResourceLoader assets, List<SkinItem> items, int columns, int rows) {
         this.screenSize = screenSize;
@@ -68,8 +76,7 @@
         previousButton.addListener(new SoundClickListener(assets.getCoreAssets().getSound(SoundEffect.BUTTON_CLICK)) {
             @Override
             public void onClick(InputEvent event, float x, float y) {
-                // goToPage ignores -1, so this does nothing on the first page.
-                goToPage(currentPage - 1);
+                showPreviousPage();
             }
         });
 
@@ -84,13 +91,56 @@
         nextButton.addListener(new SoundClickListener(assets.getCoreAssets().getSound(SoundEffect.BUTTON_CLICK)) {
             @Override
             public void onClick(InputEvent event, float x, float y) {
-                goToPage(currentPage + 1);
+                showNextPage();
+            }
+        });
+
+        addListener(new ActorGestureListener() {
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // Once the finger travels, the skin or button under it must not also count as
+                // clicked; only this listener keeps the touch.
+                if (swipeEnabled && event.getStage() != null) {
+                    event.getStage().cancelTouchFocusExcept(this, SkinCarousel.this);
+                }
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (!swipeEnabled) return;
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return;
+                if (Math.abs(velocityX) < screenSize.width * MIN_FLING_SPEED) return;
+
+                // Moving the finger right to left reveals what lies to the right: the next page.
+                if (velocityX < 0) {
+                    showNextPage();
+                }
+                else {
+                    showPreviousPage();
+                }
             }
         });
     }
 
     public void goToFirstPage() {
         goToPage(0);
+    }
+
+    public void showPreviousPage() {
+        // goToPage ignores -1, so this does nothing on the first page.
+        goToPage(currentPage - 1);
+    }
+
+    public void showNextPage() {
+        goToPage(currentPage + 1);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void layoutItems() {
